MenuPopupView is harder to read than it needs to be. The constructor and `hide()` each repeat the same fetch-and-null-check of the application instance. `layoutChildren()` mixes three jobs in one block: sizing the scroll pane, placing it next to the owner, and consuming the pending fade-in. Tidy the class so that the optional application is handled in one way in both places, and the layout pass reads as its steps. Behaviour must not change. That covers registering with the glass pane, hiding through the application, hiding without an application, placement, and the one-time fade-in after `show()`.

Today the class reaches for `MobileApplication.getInstance()` twice. In the constructor it fetches the instance and, only if it is non-null, adds the layer to the glass pane's layers. In `hide()` it fetches it again and, only if it is non-null, calls `hideLayer(this.getId())`. Either way it then runs `super.hide()`. Both places spell out the same local variable, the same null test and the same brace block around a single call. That is noise around the one thing each place actually does.

The layout method has a similar problem in a different form. After the guard that returns while the layer is not showing, it computes the preferred width and height, resizes, asks `PopupLocator.locate(owner, scrollPane, true, 0)` for a point, relocates, and then, inside a nested `if (justShown)`, clears the flag, zeroes the opacity and calls `popupController.fadeIn()`. Placement and the one-shot fade are separate concerns, but they sit in one run of statements. A reader has to notice where one ends and the other begins.

For the application lookup I want a single private static accessor that returns `Optional.ofNullable(MobileApplication.getInstance())`. Each call site then becomes one `ifPresent` with the action it cares about. I am deliberately not caching the instance in a field at construction time. `hide()` currently looks the application up when it is called, so an instance that appears after the popup was built is still used. A cached field would quietly change that. A `Consumer`-taking helper would also work, but `Optional` already expresses "maybe there is an application" in the standard library. It needs only a `java.util.Optional` import and no new type.

For layout I keep the showing guard in `layoutChildren()` and replace the body with two calls. `placeScrollPane()` does the sizing and relocation exactly as before. `startPendingFadeIn()` returns early when `justShown` is false and otherwise does the clear, zero-opacity and fade-in sequence. The order stays the same: placement first, fade second. So on the first shown pass the scroll pane is already at its final position when its opacity drops to zero and the fade starts. The early return also removes one level of nesting from the fade code.

The comments need care. The note in `hide()` about skipping the application call when no instance exists, while the base hide runs either way, is still accurate. I keep it above the `ifPresent` line. The comment about zeroing opacity so the fade starts from transparent moves with the statement it explains. The guard comment in `layoutChildren()` says hidden passes place nothing and leave `justShown` pending. That stays true, because the guard still returns before either helper runs.

Edge cases are mostly about the missing application. Some callers build a popup with no application running, for example with a bare `Button` as owner, and then call `hide()` directly. Before, that path took the null branch and went straight to `super.hide()`. After, `Optional.ofNullable(null)` is empty, `ifPresent` does nothing, and `super.hide()` still runs. In the constructor, an empty optional means the layer is simply not added to any glass pane, as before. Passing `this` into the lambda inside the constructor registers the layer at the same point in construction that the old code did. The showing listener and the scroll pane child are already set up by then, so nothing is exposed earlier than it was.

Take two layout passes after `show()` on a showing layer. On the first, `justShown` is true. Both the old and the new code resize the scroll pane to its preferred size, relocate it to the located point, set `justShown` to false, set opacity to 0 and call `fadeIn()`. On the second, `justShown` is false. The old code skips the nested block, and the new `startPendingFadeIn()` returns at once, so only resize and relocate happen. If the layer is not showing, both versions return before touching the scroll pane, and a pending `justShown` survives until the next shown pass.

Nothing outside the class should notice. The public methods `show()`, `hide()` and `layoutChildren()` keep their signatures. The package-private `popupController` field that the width listener writes to is untouched. The listener factories still receive `this`, and the showing one the menu, as before. `DropdownButtonSkin` still constructs the popup with a container and a menu. The two new methods are private, so they add nothing to the surface.

The existing popup tests exercise construction, show and hide, both with and without an application instance, so they should pass unchanged. If I add anything, it is two checks. The first: after `show()` and one layout pass, the scroll pane's opacity was driven from zero, and a second pass does not restart the fade. The second: `hide()` on a popup created without an application completes and leaves the layer hidden.

@@ -12,6 +12,8 @@
 import com.gluonhq.charm.glisten.layout.Layer;
 import com.gluonhq.impl.charm.glisten.control.skin.popup.position.PopupLocator;
 import com.gluonhq.impl.charm.skin.MenuContent;
+
+import java.util.Optional;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -33,10 +35,7 @@
         popupController = new MenuContent(menu);
         scrollPane = popupController.getScrollPane();
         getChildren().add(scrollPane);
-        MobileApplication app = MobileApplication.getInstance();
-        if (app != null) {
-            app.getGlassPane().getLayers().add(this);
-        }
+        application().ifPresent(app -> app.getGlassPane().getLayers().add(this));
         prefWidthProperty().addListener(MenuPopupNumberListener.create(this));
     }
 
@@ -51,11 +50,8 @@
 
     @Override
     public void hide() {
-        MobileApplication app = MobileApplication.getInstance();
-        if (app != null) {
-            // Skipped when no application instance exists; the base hide runs in either case.
-            app.hideLayer(this.getId());
-        }
+        // Skipped when no application instance exists; the base hide runs in either case.
+        application().ifPresent(app -> app.hideLayer(getId()));
         super.hide();
     }
 
@@ -65,16 +61,29 @@
         if (!isShowing()) {
             return;
         } 
+        placeScrollPane();
+        startPendingFadeIn();
+    }
+
+    private void placeScrollPane() {
         double prefWidth = scrollPane.prefWidth(-1);
         double prefHeight = scrollPane.prefHeight(prefWidth);
         scrollPane.resize(prefWidth, prefHeight);
         Point2D location = PopupLocator.locate(owner, scrollPane, true, 0);
         scrollPane.relocate(location.getX(), location.getY());
-        if (justShown) {
-            justShown = false;
-            // Opacity is zeroed first so the fade-in starts from transparent.
-            scrollPane.setOpacity(0);
-            popupController.fadeIn();
+    }
+
+    private void startPendingFadeIn() {
+        if (!justShown) {
+            return;
         }
+        justShown = false;
+        // Opacity is zeroed first so the fade-in starts from transparent.
+        scrollPane.setOpacity(0);
+        popupController.fadeIn();
+    }
+
+    private static Optional<MobileApplication> application() {
+        return Optional.ofNullable(MobileApplication.getInstance());
     }
 }
